The vault video detail helper can only unlock or delete one video per call, and every call first cancels whatever task is still held. A caller that wants to act on several videos has to call it repeatedly, and each new call interrupts the previous one, so earlier videos may be left half-processed and never reported.

The helper should accept a whole batch of videos for either operation. Each batch should run as one task and report every video it handled in the order given. Repeated entries should be handled once, and an empty batch should neither start nor cancel anything. Single-video calls must behave as they do today.

The helper holds at most one background task at a time. Both unlockVideoFromVault and removeVideo begin with cancelTask(), which calls cancel(true) on any held unlock or delete task and clears the reference. Each then wraps its single MediaObj in a fresh one-element ArrayList and executes the task. The inline comment says as much: the task takes a list, and the helper only ever hands it one video. When the task's success listener fires, the helper calls unlockVideoComplete or removeVideoComplete on the VideoDetailResult for that one captured video.

That design holds up for a screen that acts on one video at a time. It breaks down as soon as a caller wants to act on more than one. Calling unlockVideoFromVault(a), then (b), then (c) in quick succession cancels the task for a while it is probably still moving files, then cancels b's task the same way. Only c's task is sure to finish. Because a cancelled task probably never reaches its success listener, a and b get no callback at all, so the presenter cannot tell what happened to them. The cause is that cancelTask() runs on every entry, together with the one-video signature. The underlying tasks already accept a list, so the limit comes from the helper and not from the tasks.

I want a batch entry point for each operation, unlockVideosFromVault(List<MediaObj>) and removeVideos(List<MediaObj>). Each runs the whole batch as one task. The existing single-video methods stay with the same names and signatures and just build a one-element list and delegate. The presenter calls removeVideo(video) and unlockVideoFromVault(video), and those calls have to keep doing exactly what they do now. With a single element the batch path cancels the held task, starts a new one on a list holding that video, and calls back once for it, which is today's behaviour.

The code suggests a different fix: keep one video per call but queue calls instead of cancelling the previous task. I am not doing that. Both tasks expose only a success callback here, unlockAllPhotoSuccess and onSuccess. If a task fails, nothing tells the helper, and a queue would stall behind it with no way to move on. Queueing would also change the rule "starting either operation cancels the held task", which the class comment states and which the presenter's own cancelTask() call probably relies on. A batch keeps the one-task rule intact and simply lets that one task carry more than one video.

Reporting is the next question. I could add a batch-level method to VideoDetailResult. That interface lives elsewhere, though, and the presenter implements it, so adding a method would break every implementer. The existing per-video callbacks fit well enough. When the batch task succeeds, the listener walks the batch and calls unlockVideoComplete or removeVideoComplete once per video, in the order the caller gave them. The presenter probably already knows how to take one video out of its adapter for each call, so a batch looks like several single successes in a row. Inside the loop I check mVideoDetailResult before each call and stop if it has become null. A callback could clear the listener, and the rule that results arriving while it is null are dropped should hold part-way through a batch too.

Both new methods need the same input handling, so I put it in one private helper, copyDistinct. It always returns a new ArrayList, and for a null argument that list is empty. It also keeps only the first of any repeated entries. Repeats matter because unlocking the same file twice in one task would probably make the second move fail or act on a file that has already moved. The check uses ArrayList.contains, which relies on MediaObj's equals. If MediaObj does not override equals, that is probably plain identity, which is still the right test for "the same object passed twice". Null entries are not filtered. The single-video path today puts whatever it is given into the list, and I don't want to change what happens in that case.

The copy serves a second purpose. The listener captures the list it reports from. Without a private copy, a caller that clears or reuses its own list after the call would change which videos get reported. For the same reason I hand the task its own new ArrayList rather than the list the listener reads. The task classes probably keep or modify the list they are given, and the callback loop should not depend on that.

An empty batch is the edge case that needs an explicit decision. Today every call cancels the held task. If an empty batch did the same, a caller passing an empty selection would silently kill an unlock that is still running, for no work in return. So both batch methods compute the copy first and return before cancelTask() when it is empty. A null list is treated the same way. Only a non-empty batch cancels the held task and starts a new one. The single-video wrappers always pass a list of one, so for them the order stays cancel first, then start, as today.

For an example, suppose the batch is [a, b, a]. Under the present code the caller has to make three calls. The first two tasks are cancelled, and only the third produces a callback. Under the new code copyDistinct gives [a, b], one task runs on a separate copy of [a, b], and on success the result sees unlockVideoComplete(a) and then unlockVideoComplete(b). For a single video v, removeVideo(v) still cancels, executes a task on a list containing only v, and calls removeVideoComplete(v) once. An empty list, or null, now returns at once, and any held task keeps running.

Two comments have to change with this. The class header says the background tasks unlock or delete one video. It should say they handle one video or a batch, with one callback per video in the given order, and that an empty batch starts and cancels nothing. The comment on the list wrapping in unlockVideoFromVault no longer describes the code. I replace it with one that says why the task gets its own copy. I also add java.util.List to the imports, since the new methods take the interface type and callers can pass any list.

A test should pin down several things. Duplicates in a batch reach the task once, and the callbacks follow the caller's order. An empty or null batch leaves a running task uncancelled and makes no callback. Mutating the caller's list after the call changes neither what is executed nor what is reported. The single-video methods still produce exactly one callback for their video. Setting the result listener to null from inside the first callback of a batch should stop the rest of that batch's callbacks.

@@ -1,9 +1,11 @@
 /*
  * Runs the data work for the vault video detail screen and reports outcomes through a
  * VideoDetailResult. It reads the album and focus index from the launching intent and hands them
- * back at once. It also starts background tasks that unlock or delete one video, calling back when
- * each succeeds. At most one task is held: starting either operation first cancels whatever unlock
- * or delete is still held. The result listener must be set before any call, since results that
+ * back at once. It also starts background tasks that unlock or delete one video or a batch of
+ * videos; each call runs as one task and, when it succeeds, reports every video it handled, one
+ * callback per video in the order given. At most one task is held: starting either operation first
+ * cancels whatever unlock or delete is still held, but an empty batch starts nothing and cancels
+ * nothing. The result listener must be set before any call, since results that
  * arrive while it is null are dropped.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.media.video.vault.detail.video.model;
@@ -18,6 +20,7 @@
 import com.solridor.app.kerloc.loapckp.fingerprint.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailVideoHelper {
 
@@ -73,6 +76,22 @@
     }
 
     public void unlockVideoFromVault(final MediaObj video){
+        ArrayList<MediaObj> aF = new ArrayList<>();
+        aF.add(video);
+        unlockVideosFromVault(aF);
+    }
+
+    /**
+     * Unlocks several videos from the vault in one task. Repeated entries are sent once; a null or
+     * empty list does nothing and leaves any held task running. When the task succeeds,
+     * unlockVideoComplete is called once per video in the order given.
+     * @param videos cac video can mo khoa
+     */
+    public void unlockVideosFromVault(List<MediaObj> videos){
+        final ArrayList<MediaObj> aF = copyDistinct(videos);
+        if(aF.isEmpty()){
+            return;
+        }
         cancelTask();
 
         //dang ky asynctask cho viec doi vi tri file
@@ -80,37 +99,71 @@
         mUnLockFileFromVaultTask.setUnlockMediaFilesFromVaultListenter(new UnlockMediaFileFromVaultTask.UnlockMediaFilesFromVaultListenter() {
             @Override
             public void unlockAllPhotoSuccess() {
-                if(mVideoDetailResult!=null)
+                for(MediaObj video : aF){
+                    if(mVideoDetailResult==null){
+                        return;
+                    }
                     mVideoDetailResult.unlockVideoComplete(video);
+                }
             }
         });
 
-        // The task takes a list, so the single video is wrapped in a one-element list; removeVideo
-        // does the same for deletion.
-        ArrayList<MediaObj> aF = new ArrayList<>();
-        aF.add(video);
-
-        mUnLockFileFromVaultTask.execute(aF);
+        // The task gets its own copy, so whatever it does with its list cannot change which videos
+        // are reported on success; removeVideos does the same for deletion.
+        mUnLockFileFromVaultTask.execute(new ArrayList<>(aF));
     }
 
     public void removeVideo(final MediaObj video){
+        ArrayList<MediaObj> praInfos = new ArrayList<MediaObj>();
+        praInfos.add(video);
+        removeVideos(praInfos);
+    }
+
+    /**
+     * Deletes several videos in one task. Repeated entries are sent once; a null or empty list
+     * does nothing and leaves any held task running. When the task succeeds, removeVideoComplete
+     * is called once per video in the order given.
+     * @param videos cac video can xoa
+     */
+    public void removeVideos(List<MediaObj> videos){
+        final ArrayList<MediaObj> praInfos = copyDistinct(videos);
+        if(praInfos.isEmpty()){
+            return;
+        }
         cancelTask();
 
         //dang ky asynctask cho viec xoa video nay
         mDeleteFileTask = new DeleteMediaFilesTask(mContext, new DeleteMediaFilesTask.DeleteFilesListenter() {
             @Override
             public void onSuccess() {
-                if(mVideoDetailResult!=null){
+                for(MediaObj video : praInfos){
+                    if(mVideoDetailResult==null){
+                        return;
+                    }
                     mVideoDetailResult.removeVideoComplete(video);
                 }
             }
         });
 
-        ArrayList<MediaObj> praInfos = new ArrayList<MediaObj>();
-        praInfos.add(video);
+        //khoi tao tac vu
+        mDeleteFileTask.execute(new ArrayList<MediaObj>(praInfos));
+    }
 
-        //khoi tao tac vu
-        mDeleteFileTask.execute(praInfos);
+    /**
+     * Copies the videos into a new list, keeping the first of any repeated entries, so the caller
+     * may change its own list after the call and no video is handed to a task twice.
+     */
+    private ArrayList<MediaObj> copyDistinct(List<MediaObj> videos){
+        ArrayList<MediaObj> copy = new ArrayList<MediaObj>();
+        if(videos==null){
+            return copy;
+        }
+        for(MediaObj v : videos){
+            if(!copy.contains(v)){
+                copy.add(v);
+            }
+        }
+        return copy;
     }
 
     public void setVideoDetailResult(VideoDetailResult r){
